The ticket details dialog renders every model the view model publishes, but it only ever fills in or switches on optional content. If a later model has no identifier, quantity, support type, validity, zones or product image, the dialog keeps showing what the previous model left there, so the screen can mix data from two states of a ticket. Each published model should fully determine what is displayed: optional content it carries is shown, and optional content it lacks is hidden, even if it was visible a moment earlier. Mandatory fields and the pending section should behave as they do now.

The dialog observes `uiModelLiveData` and calls `bindDetails` for each emission, so the same set of views is written to repeatedly while the view is alive. That only works if `bindDetails` is a function of the model alone. Today it is a function of the model plus whatever the previous call left on screen, and that is the defect I want to remove.

The cause is the shape of the optional bindings. `supportId`, `quantity`, `supportType` and the result of `getValidityDate` are each handled with `?.let`, which sets the text and then sets the matching group's `isVisible` to true. There is no counterpart for null, so none of these four groups is ever set to false. Once a group has been shown, no later model can take it away while that view exists.

The zones and the product image have the same weakness in a different form. The zone text is written only when both `zoneMin` and `zoneMax` are non-null, and otherwise the view keeps its text. The image resource and its rotation are written only when `imageRes` is non-null, and otherwise the old picture stays, with its old rotation. The existing comments describe both behaviours openly, so they are known, but they are wrong for a screen that can be bound more than once.

Take a first model with `supportId` "A123", zones 1 to 3 and an image rotated by 90f, followed by a second model in which those optional values are all null. Under the present lines, the second call skips all three branches: the identifier group is still visible with "A123", the zone view still shows the string formatted with 1 and 3, and the old image is still there at 90 degrees. The order reference and the total, however, come from the second model, so the dialog shows a mixture.

Under the new lines, the same second model sets the identifier group's `isVisible` to false, hides the zone view and makes the image invisible. If a third model then brings `supportId` "B456", the text becomes "B456" and the group becomes visible again. The outcome depends only on the latest model, which is what an observer of LiveData should guarantee.

One alternative is to add an `else` branch to every existing block. It would work, but it repeats the same pair of assignments for each optional field, and forgetting one half of that pair is exactly how the present code went wrong. I prefer a single private helper, `bindOptional`, which takes the value, the view that holds it and a lambda that writes the value. It derives visibility from `value != null`, so showing and hiding cannot drift apart.

Another alternative is a reset step that hides everything at the start of `bindDetails` and lets the existing blocks switch things back on. I reject it because the list of views to reset would live apart from the code that fills them, and a new optional field could easily be added to one and not the other. It would also pass every group through a hidden state on each emission for no benefit.

The helper is generic because I do not want to assume the types of the optional fields. Each value is passed straight to `setText`, which on a `TextView` accepts either text or a string resource id, and the lambda keeps that overload resolution at the call site. The holder parameter is a plain `View`, since `isVisible` already applies to all of these groups. Making the function `inline` avoids allocating a lambda for each field, although that is a minor point.

For zones I first compute a nullable string: the formatted text when both bounds exist, and null otherwise. That keeps the present condition exactly, so a model with only one bound is treated as having no zones. With `zoneMin` 1 and `zoneMax` null, the present code leaves the earlier text in place, while the new code hides the view. I do not try to show half a range, because the string resource is called with two arguments.

The image is the one case where I do not use `isVisible`. Setting it to false makes a view `GONE`, and a picture that collapses may drag its neighbours around if they are positioned relative to it. `isInvisible` hides the picture but keeps its space, so the rest of the dialog stays put between emissions. This needs one more import from the same `androidx.core.view` package. The fallback to `0f` for a null rotation is unchanged.

There is one visible consequence for a first emission as well. If the layout gives the image view a default picture, a ticket without `imageRes` shows that default today and will show nothing afterwards. The same applies to any default text in the zone view. Probably neither default is meant for users, but the layout should be checked. The four groups probably start hidden, in which case a first model without those values looks the same as before.

Since most of `bindDetails` changes anyway, I also divide it by subject: status, product, zones, order, support and validity, with the total set at the end. The order of the calls follows the current order of the bindings, except that the quantity is bound before the identifier. The status function keeps the pending group and button lines as they are, because those already compute their visibility from the model on every call. The benefit is that `bindDetails` becomes a short statement of what a full rendering consists of.

Nothing outside this class needs to adapt. The generated Hilt code refers to the class and to its `ticketsIntents` injection, and both keep their names. The observer still calls `bindDetails`, `bindActions` and `trackDetailScreen` once per emission, so tracking is unaffected. The comments that describe views being left as they were do have to change, because they would otherwise contradict the code, and the file header and the observer comment should state the new guarantee.

A test should publish two models to one view. The first carries every optional value, and the second carries none; afterwards the four groups and the zone view should be gone and the image invisible, while the order reference and total match the second model. The reverse order matters too, because a field hidden once has to come back with the new text. A third case with only one zone bound should pin down that the zone view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's details in a dialog fragment: the ticket model arrives as a navigation
  * argument, is handed to the view model, and whatever the view model publishes through LiveData is
- * rendered here. Each emission rebinds every field and click listener and sends a screen-tracking
- * call with the total. The buttons lead to rewriting a pending contract, copying the order id to
+ * rendered here. Each emission is a complete state: it rebinds every field and click listener,
+ * hides the optional content the model does not carry, and sends a screen-tracking call with the
+ * total. The buttons lead to rewriting a pending contract, copying the order id to
  * the clipboard, or resending the invoice. The view binding comes from a delegate and onCreateView
  * simply returns its root.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,7 +69,8 @@
         binding.ticketsDetailsActionBar.setupBackAction(findNavController())
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; tracking runs on
-        // every emission, not only the first.
+        // every emission, not only the first. Nothing shown for an earlier emission survives a
+        // later one that lacks it.
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, Observer { ticketDetails ->
             bindDetails(ticketDetails)
             bindActions(ticketDetails)
@@ -103,57 +106,93 @@
         }
     }
 
+    /**
+     * Renders one emission as a complete state: every view handled here gets its content or its
+     * visibility from the given model, whatever the previous emission left on screen.
+     */
     private fun bindDetails(ticketDetails: TicketDetailsUiModel) {
+        bindStatus(ticketDetails)
+        bindProduct(ticketDetails)
+        bindZones(ticketDetails)
+        bindOrder(ticketDetails)
+        bindSupport(ticketDetails)
+        bindValidity(ticketDetails)
+        binding.ticketsDetailsTotal.setText(ticketDetails.total)
+    }
+
+    private fun bindStatus(ticketDetails: TicketDetailsUiModel) {
         binding.ticketsDetailsStatus.setText(ticketDetails.status)
         binding.ticketsDetailsPendingGroup.isVisible = ticketDetails.hasPendingOperation
         // The group shows whenever an operation is pending, but the button needs a source type
         // too, because navigateToWriteContract returns without navigating when sourceType is null.
         binding.ticketsDetailsPendingButton.isVisible = ticketDetails.hasPendingOperation && ticketDetails.sourceType != null
+    }
+
+    private fun bindProduct(ticketDetails: TicketDetailsUiModel) {
         binding.ticketsDetailsProductLabel.setText(ticketDetails.productLabel)
         binding.ticketsDetailsDate.setText(ticketDetails.date)
-        // With no image resource the image view is left as it is; a null rotation falls back to 0
-        // degrees.
-        ticketDetails.imageRes?.let {
+
+        // Invisible rather than gone, so the views around the image do not move when a model comes
+        // without one.
+        val imageRes = ticketDetails.imageRes
+        binding.ticketsDetailsProductImage.isInvisible = imageRes == null
+        imageRes?.let {
             binding.ticketsDetailsProductImage.setImageResource(it)
+            // A null rotation falls back to 0 degrees.
             binding.ticketsDetailsProductImage.setRotation(ticketDetails.imageRotation ?: 0f)
         }
-
-        // Zone
-        if (ticketDetails.zoneMin != null && ticketDetails.zoneMax != null) {
-            // Set only when both bounds exist; if either is null the view keeps its previous text.
-            binding.ticketsDetailsZone.setText(getString(R.string.tickets_details_zones, ticketDetails.zoneMin, ticketDetails.zoneMax))
-        }
-
+    }
+
+    /**
+     * Zones are shown only when both bounds exist; a single bound counts as no zones.
+     */
+    private fun bindZones(ticketDetails: TicketDetailsUiModel) {
+        val zones = if (ticketDetails.zoneMin != null && ticketDetails.zoneMax != null) {
+            getString(R.string.tickets_details_zones, ticketDetails.zoneMin, ticketDetails.zoneMax)
+        } else {
+            null
+        }
+        bindOptional(zones, binding.ticketsDetailsZone) {
+            binding.ticketsDetailsZone.setText(it)
+        }
+    }
+
+    private fun bindOrder(ticketDetails: TicketDetailsUiModel) {
         // Order Reference
         binding.ticketsDetailsOrderReference.setText(ticketDetails.orderId)
 
+        // Quantity
+        bindOptional(ticketDetails.quantity, binding.ticketsDetailsQuantityGroup) {
+            binding.ticketsDetailsQuantity.setText(it)
+        }
+    }
+
+    private fun bindSupport(ticketDetails: TicketDetailsUiModel) {
         // Identifier
-        ticketDetails.supportId?.let {
+        bindOptional(ticketDetails.supportId, binding.ticketsDetailsIdentifierGroup) {
             binding.ticketsDetailsIdentifier.setText(it)
-            // These optional groups are only ever switched on here, so a null field leaves its
-            // group in whatever visibility it already had.
-            binding.ticketsDetailsIdentifierGroup.isVisible = true
-        }
-
-        // Quantity
-        ticketDetails.quantity?.let {
-            binding.ticketsDetailsQuantity.setText(it)
-            binding.ticketsDetailsQuantityGroup.isVisible = true
         }
 
         // Support Type
-        ticketDetails.supportType?.let {
+        bindOptional(ticketDetails.supportType, binding.ticketsDetailsSupportTypeGroup) {
             binding.ticketsDetailsSupportType.setText(it)
-            binding.ticketsDetailsSupportTypeGroup.isVisible = true
-        }
-
-        // Validity
-        getValidityDate(ticketDetails, binding.ticketsDetailsValidity.context)?.let {
+        }
+    }
+
+    private fun bindValidity(ticketDetails: TicketDetailsUiModel) {
+        val validityDate = getValidityDate(ticketDetails, binding.ticketsDetailsValidity.context)
+        bindOptional(validityDate, binding.ticketsDetailsValidityGroup) {
             binding.ticketsDetailsValidity.setText(it)
-            binding.ticketsDetailsValidityGroup.isVisible = true
-        }
-
-        binding.ticketsDetailsTotal.setText(ticketDetails.total)
+        }
+    }
+
+    /**
+     * Writes an optional value and shows its holder, or hides the holder when there is no value.
+     * The holder is the group around the field, or the field itself when it has no group.
+     */
+    private inline fun <T : Any> bindOptional(value: T?, holder: View, bind: (T) -> Unit) {
+        value?.let { bind(it) }
+        holder.isVisible = value != null
     }
 
     private fun copyOrderId(orderId: String) {
